Tapping a product on the second page does not reliably record it on the first page. The row's operation id is cached in the row view, and ListView reuses row views, so a tap can refresh the wrong product's row. When a product was already recorded in an earlier session, the first tap after a restart only reads the existing row back: its opertime is not refreshed, so it does not move to the top. Every product except one is also recorded with an empty icon, although the product table holds each product's icon name.

Each tap should record exactly the tapped product and always bring it to the top. The record should carry that product's own description and icon, and rows saved earlier with an empty icon should be repaired on the next tap.

The item click listener in onPostExecute builds the operation record from the row view itself. It reads the itemId, itemTitle and itemDes TextViews, and it takes the update branch only when itemId already holds text. The comment there explains that listview_item02's mapping never binds itemId, so the text starts empty and is only filled by the listener's own setText. That is exactly the weakness. SimpleAdapter rebinds only the views named in its "to" array. When ListView recycles a row view for a different position, the title and description are rebound, but the itemId text stays whatever the previous product left there. The update branch would then refresh opertime on the operation row of some other product, and the tapped product would not move.

There is a second, quieter gap in the same branch. When itemId is empty, the code queries the operation table by passport and catalog. If no row exists it inserts one and queries again; if a row does exist it only reads the id back and writes it into the view. So after the app restarts, the first tap on a product recorded in an earlier session updates nothing. opertime stays old, and the product only moves to the top of the first page on the second tap of that same row view. Take 名人堂, recorded yesterday. Today's first tap finds its row, copies the id into the TextView and opens WebActivity with the opertime unchanged. Only a second tap, with the id now cached, refreshes it.

The third issue is the icon. The listener sets icon to "icon_reading" only when the title equals 轻悦读, and every other product is inserted with an empty icon string. The product table already stores an icon name per product, which initProductData seeds as icon_reading, icon_mingrt and icon_shijianj, and onPostExecute reads that column. It then throws the name away after converting it to a resource id for the adapter. The first page presumably resolves the operation row's icon name the same way, so 名人堂 and 时间街 probably show no icon there.

I want the click to depend only on data the adapter holds for the position, and never on state left in a view. So while loading the cursor I keep the raw icon name in a second map entry, iconName, next to the resolved "icon" that the adapter displays. I also make arrayList final so the listener can index it by position. The adapter's "from" array still lists only product, description and icon, so the extra key changes nothing that is displayed. The listener then takes the HashMap for position i, pulls product, description and iconName from it, and passes them on.

I could cache the operation id in the map instead of the TextView. That would survive recycling, but it would still be stale if the operation row were deleted elsewhere. It would also still need the lookup-then-insert logic on first use, and it keeps the restart problem unless the update path also ran after a lookup. Looking the row up by passport and catalog on every tap is one indexed-or-small query, and it is what the insert path already does. Doing it always gives a single rule: find the row, insert it if missing, otherwise update it. The comment that says repeated taps never insert a second row stays true, because the lookup key is the same.

The recording moves into its own method, recordOperation, and the lookup into findOperationId. That keeps the listener short and lets the open-the-database, act, close-the-database sequence sit in one place. recordOperation still sets tableName to "operation" before touching the database. The shared field keeps its present contract: onPostExecute sets "product" before seeding, and initProductData still inserts into whatever tableName names. I am not reworking that coupling here, because it is a separate concern from click recording.

When the row exists, the update writes opertime as before, and it also writes description and icon. That is what repairs rows that earlier taps created with an empty icon. It also keeps the description in step if the product table's description ever differs from what was first recorded. The insert writes the same five columns as today: passport, catalog, description, icon and opertime. Only the icon value changes, to the product's own name.

Opening WebActivity moves to openProduct. The current if/else on 轻悦读 puts app_reading_url in both branches, and the comment there already says so. A single putExtra of that string, with the product as title, gives the same intent for every product. I keep a comment saying every product opens that URL with its own title, so the behaviour stays documented.

Worked through with the new lines: a tap on 名人堂 after a restart finds the existing row. It updates opertime to now, description to 喂，是佛祖吗！我是唐玄奘啊！ and icon to icon_mingrt, then opens WebActivity titled 名人堂 with app_reading_url. Under the present lines the same tap leaves the row untouched and its icon empty. A first-ever tap on 时间街 inserts a row with icon icon_shijianj where today it would insert an empty icon. A tap on 轻悦读 records icon_reading in both versions.

For the title, the old code trimmed the TextView text, and the TextView shows the map's product value. So I trim the map value too, which keeps the stored catalog identical to what was written before and keeps lookups matching existing rows. Description is trimmed likewise. A null in either becomes an empty string, as does a null icon name, so ContentValues never receives null where it previously received a string.

Edge cases: the position is bounds-checked against arrayList before indexing. The list has no headers, so position and list index coincide, but a stray position must not throw from inside the click callback. An empty title is not rejected. Today such a tap would still record a row with an empty catalog, and I do not want to change which taps are recorded. The listener no longer reads or writes itemId, so the TextView import becomes unused and goes away. The R.id.itemId view in the layout stays; it is simply no longer consulted.

Other effects: the header comment at the top of the class describes the click as inserting on first use and refreshing opertime afterwards. I extend it to say description and icon are refreshed too, and that the clicked product comes from the adapter's data. The local icon variable in the loading loop is still used for the resolved resource id. The new iconName local only feeds the extra map entry. HomeActivity keeps constructing the task with the activity exactly as now, since neither the constructor nor the AsyncTask type parameters change.

A test should pin several cases. Tapping a product with no operation row inserts exactly one row carrying that product's icon name. Tapping it again, including through a fresh task instance that stands in for a restart, leaves a single row with a newer opertime. A row pre-seeded with an empty icon gains the product's icon after one tap. Tapping two different products through the same recycled row view refreshes each product's own row, never the other's. The intent should carry the product as title and app_reading_url as url for all three seeded products.

@@ -2,7 +2,9 @@
  * Builds the second page's product list from the "product" table, seeding three default products
  * when it is empty, and binds it to listview2. A click records the product in the "operation"
  * table for the current passport, inserting a row keyed by catalog the first time and refreshing
- * its opertime afterwards, so it appears on the first page's list. It then opens WebActivity. The
+ * its opertime, description and icon afterwards, so it appears on the first page's list with the
+ * product's own icon. The clicked product is taken from the adapter's data for the position, not
+ * from the row view, which ListView may recycle. It then opens WebActivity. The
  * tableName field is shared state switched between "product" for loading and seeding and
  * "operation" for click handling, so initProductData depends on it being set to "product" first.
  */
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,7 +59,7 @@
         if(!myActivity.isFinishing())
         {
             String icon="";
-            ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+            final ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
 
             // Must be set before initProductData runs, since that method inserts into whatever
             // table this field names.
@@ -77,12 +78,15 @@
             {
                 while(cursor.moveToNext()) {
 
-                    icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    icon = String.valueOf(myDevice.getResourceId(icon,"mipmap"));
+                    String iconName = cursor.getString(cursor.getColumnIndex("icon"));
+                    icon = String.valueOf(myDevice.getResourceId(iconName,"mipmap"));
                     HashMap<String,String> hashMap = new HashMap<>();
                     hashMap.put("product", cursor.getString(cursor.getColumnIndex("product")));
                     hashMap.put("description", cursor.getString(cursor.getColumnIndex("description")));
                     hashMap.put("icon",icon);
+                    // The unresolved icon name is kept so a click can record it in the operation
+                    // table; the adapter does not display this key.
+                    hashMap.put("iconName",iconName == null ? "" : iconName);
                     arrayList.add(hashMap);
                 }
             }
@@ -98,82 +102,88 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The listview_item02 mapping binds no value to itemId, so this text
-                        // starts empty and is only filled by the setText below, letting later
-                        // clicks on the same row view take the update branch.
-                        TextView txtItemId = (TextView)view.findViewById(R.id.itemId);
-                        String strId  = txtItemId.getText().toString().trim();
-                        TextView txtItemTitle = (TextView)view.findViewById(R.id.itemTitle);
-                        String strTitle = txtItemTitle.getText().toString().trim();
-                        TextView txtItemDes = (TextView)view.findViewById(R.id.itemDes);
-                        String strDes = txtItemDes.getText().toString().trim();
-                        String icon= "";
-
-                        // Only this title gets an icon name for its operation row; every other
-                        // product is recorded with an empty icon.
-                        if(strTitle.equals("轻悦读"))
+                        // The product comes from the adapter's data for this position rather than
+                        // from the row view, whose texts ListView may carry over from another
+                        // product when it recycles the view.
+                        if(i < 0 || i >= arrayList.size())
                         {
-                            icon="icon_reading";
+                            return;
                         }
-                        tableName = "operation";
-                        myDatabase.openDatabase(MyDatabase.DatabaseType.WritableDatabase);
-                        // With no known id, the row is found by passport and catalog (the product
-                        // title), so clicking the same product twice does not insert a second row.
-                        if(strId == null || strId.isEmpty()) {
-                            String[] columns ={"id"};
-                            String selection="passport=? and catalog=?";
-                            String selectionArgs[]={Passport,strTitle};
-                            Cursor cursor = myDatabase.query(tableName, columns, selection, selectionArgs, null, null, null, null);
-                            if (cursor.getCount() == 0) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("passport", Passport);
-                                contentValues.put("catalog", strTitle);
-                                contentValues.put("description", strDes);
-                                contentValues.put("icon", icon);
-                                contentValues.put("opertime", new Date().getTime());
-                                myDatabase.insert(tableName, contentValues);
-                                cursor.close();
-                                // The query is repeated after the insert to read back the id the
-                                // database generated for the new row.
-                                cursor = myDatabase.query(tableName, columns, selection, selectionArgs, null, null, null, null);
-                            }
-                            if(cursor.moveToFirst()) {
-                                strId  = cursor.getString(cursor.getColumnIndex("id"));
-                                txtItemId.setText(strId);
-                            }
-                            cursor.close();
-                        }
-                        else
-                        {
-                            // For an already-recorded product only opertime is refreshed, which
-                            // moves it to the top of the first page's list.
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("opertime",new Date().getTime());
-                            String whereClause = "id=?";
-                            String[] whereArgs0 = {strId};
-                            myDatabase.update(tableName,contentValues,whereClause,whereArgs0);
-                        }
-
-                        myDatabase.closeDatabase();
-
-                        Intent intent = new Intent(myActivity,WebActivity.class);
-                        intent.putExtra("title",strTitle);
-                        // Both branches put app_reading_url, so every product opens the same URL
-                        // with its own title.
-                        if(strTitle.equals("轻悦读"))
-                        {
-                            intent.putExtra("url",myActivity.getResources().getString(R.string.app_reading_url));
-                        }
-                        else
-                        {
-                            intent.putExtra("url",myActivity.getResources().getString(R.string.app_reading_url));
-                        }
-                        myActivity.startActivity(intent);
+                        HashMap<String,String> item = arrayList.get(i);
+                        String strTitle = item.get("product") == null ? "" : item.get("product").trim();
+                        String strDes = item.get("description") == null ? "" : item.get("description").trim();
+                        String iconName = item.get("iconName") == null ? "" : item.get("iconName");
+
+                        recordOperation(strTitle, strDes, iconName);
+                        openProduct(strTitle);
                     }
                 });
             }
         }
     }
+    /**
+     * Records a click on product in the "operation" table for the current passport. The row is
+     * always found by passport and catalog (the product title), so clicking the same product twice
+     * does not insert a second row. The first click inserts the row; later clicks, including the
+     * first one after a restart, refresh its opertime, which moves it to the top of the first
+     * page's list, together with description and icon, which repairs rows recorded with an empty
+     * icon.
+     */
+    private void recordOperation(String product, String description, String iconName)
+    {
+        tableName = "operation";
+        myDatabase.openDatabase(MyDatabase.DatabaseType.WritableDatabase);
+        String strId = findOperationId(product);
+        if(strId == null || strId.isEmpty())
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("passport", Passport);
+            contentValues.put("catalog", product);
+            contentValues.put("description", description);
+            contentValues.put("icon", iconName);
+            contentValues.put("opertime", new Date().getTime());
+            myDatabase.insert(tableName, contentValues);
+        }
+        else
+        {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("description", description);
+            contentValues.put("icon", iconName);
+            contentValues.put("opertime", new Date().getTime());
+            String whereClause = "id=?";
+            String[] whereArgs0 = {strId};
+            myDatabase.update(tableName, contentValues, whereClause, whereArgs0);
+        }
+        myDatabase.closeDatabase();
+    }
+
+    /**
+     * Returns the id of the current passport's operation row for product, or an empty string when
+     * there is none. Expects the database to be open and tableName to be "operation".
+     */
+    private String findOperationId(String product)
+    {
+        String strId = "";
+        String[] columns ={"id"};
+        String selection="passport=? and catalog=?";
+        String selectionArgs[]={Passport,product};
+        Cursor cursor = myDatabase.query(tableName, columns, selection, selectionArgs, null, null, null, null);
+        if(cursor.moveToFirst()) {
+            strId = cursor.getString(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return strId;
+    }
+
+    private void openProduct(String product)
+    {
+        Intent intent = new Intent(myActivity,WebActivity.class);
+        intent.putExtra("title",product);
+        // Every product opens app_reading_url with its own title.
+        intent.putExtra("url",myActivity.getResources().getString(R.string.app_reading_url));
+        myActivity.startActivity(intent);
+    }
+
     /**
      * Inserts three default products into tableName, which onPostExecute has set to "product". The
      * introduction, banner and addtime columns are written but not read by this class's query.
